The user's daily reminder can only be timed for the next calendar day, so someone who wants it on weekdays alone still gets an alarm for Saturday and Sunday. Let the next reminder time be worked out for chosen days of the week, given as Calendar day numbers. Choosing no days should mean every day, and callers that pass only a minute must get the same times as now.

getReminderTime takes a minute of the day, sets today's hour and minute, and moves the date forward by one when now is later than a minute before that moment. The date is never checked against anything else, so the result is always today or tomorrow. A caller who wants to leave out certain weekdays would have to take the returned milliseconds, rebuild a Calendar and shift it, which repeats work this function already does.

The choice of days belongs inside the function, after the cutoff check. The order matters: if the day were matched first and the cutoff applied afterwards, a Friday reminder that has already passed would move to Saturday even though Saturday is not wanted. I take the days as an optional set of Calendar day constants, because the function already works in Calendar fields and no new type is needed. The default is an empty set, which means no restriction, so existing calls with only a minute still compile and return the same times.

Take minute 870, which is 14:30, with Monday to Friday chosen, and suppose it is Friday 15:00. The present code moves to Saturday 14:30 and stops there. With the new code the cutoff still gives Saturday, day number 7. An offset of 0 gives 7 and an offset of 1 gives 1, which is Sunday, and neither is in the set. An offset of 2 gives 2, which is Monday, so the result is Monday 14:30. On Wednesday at 09:00 the offset is 0 and both versions return Wednesday 14:30.

Stepping forward a day at a time until a match appears would be shorter, but it would never end for an empty set or for one that holds only numbers outside 1 to 7. Looking at offsets 0 to 6 covers every weekday exactly once and leaves the date alone when nothing matches. A reminder whose only chosen day is today and whose time has passed is handled as well: the cutoff moves to tomorrow, and offset 6 brings it to the same weekday next week. Adding to the DATE field rather than adding milliseconds keeps the wall-clock time across a clock change, although a time that falls in the skipped hour on the starting date may still come out shifted, as the existing step to tomorrow already allows.

The summary at the top of the file and the comment above the function both describe the daily timing, so they need to mention the day choice. Tests should pin the weekday of the result for a single chosen day, for today's weekday on either side of the cutoff, and for a set that wraps past Saturday. They should also check that an empty set agrees with the one-argument call, allowing for the current millisecond that stays in the result. Whatever screen or setting supplies the days is separate work, and the code that reschedules the reminder probably has to pass them each time.

@@ -1,5 +1,6 @@
 /*
- * Computes the next wall-clock moment for daily, weekly, month-end and year-end reminders. It
+ * Computes the next wall-clock moment for daily, weekly, month-end and year-end reminders. The
+ * user's daily reminder can be limited to chosen days of the week. This file also
  * builds PendingIntents that either open MainActivity with an extra or deliver a named action to a
  * broadcast receiver, and scheduleExactAlarm hands a time and a broadcast PendingIntent to
  * AlarmManager. The time functions return epoch milliseconds, the unit RTC_WAKEUP expects. Each
@@ -328,8 +329,15 @@
     return arrayOf(hour, min)
 }
 
-// Next occurrence of the given minute of the day; moves to tomorrow if it is less than a minute away or past
-fun getReminderTime(minuteOfDay: Int): Long {
+/**
+ * Next occurrence of the given minute of the day. It moves to tomorrow if that minute is less than
+ * a minute away or past, and then on to the first day that is in daysOfWeek.
+ *
+ * @param minuteOfDay Minutes since midnight
+ * @param daysOfWeek Calendar day constants, such as Calendar.MONDAY, on which the reminder may
+ * fire. An empty set allows every day.
+ */
+fun getReminderTime(minuteOfDay: Int, daysOfWeek: Set<Int> = emptySet()): Long {
     return Calendar.getInstance().apply {
         // Starts from now, so the seconds are zeroed later but the current millisecond stays in
         // the result.
@@ -341,7 +349,21 @@
         if (System.currentTimeMillis() > timeInMillis - 1 * 60 * 1000) {
             set(Calendar.DATE, get(Calendar.DATE) + 1)
         }
-    }.timeInMillis
+        // This has to follow the cutoff above, which may itself land on a day that is not chosen.
+        moveToChosenDay(daysOfWeek)
+    }.timeInMillis
+}
+
+/**
+ * Moves the date forward to the nearest day in daysOfWeek, counting the current date as the first
+ * candidate. The date stays as it is when no day of the week matches.
+ */
+private fun Calendar.moveToChosenDay(daysOfWeek: Set<Int>) {
+    val currentDay = get(Calendar.DAY_OF_WEEK)
+    // Calendar numbers the days 1 (Sunday) to 7 (Saturday), so the count is shifted to zero-based
+    // for the wrap past Saturday and back again.
+    val daysAhead = (0..6).firstOrNull { ((currentDay - 1 + it) % 7 + 1) in daysOfWeek } ?: return
+    add(Calendar.DATE, daysAhead)
 }
 
 fun Context.scheduleExactAlarm(time: Long, alarmIntent: PendingIntent) {
